After the dialog leaves its loading state, its buttons do not return to how they looked before. The right button's text always turns blue, even if it had another colour, and the left button always appears, even if it was hidden. Leaving the loading state should bring back the earlier look. Resetting a dialog that is not loading should not alter the left button's visibility or the right button's text colour.

setleftBtnLoading hides dd_left, shows ll_paying, disables dd_right and paints its text with paysdk_color_hint. It overwrites the previous look of both buttons without keeping it anywhere. reset therefore has nothing to go back to and uses fixed values: dd_left becomes VISIBLE and the text of dd_right becomes paysdk_color_blue. That is only right for a dialog that happened to start with exactly that look.

Take a dialog whose right button text is red, 0xFFFF0000, and whose left button is GONE. Today, loading followed by reset leaves the right text blue and puts a left button on screen that was not there before. With the state remembered, loading stores the red colours and GONE, and reset puts both back. A dialog with a visible left button and blue right text ends up the same as now.

I could have reset work the look out again from the dialog's arguments, but the left button's visibility probably depends on more than the arguments, and that would repeat the set-up rules in a second place. Reading the look off the buttons just before loading changes them is simpler and is right however it came about. I keep the text colours as a ColorStateList from getTextColors instead of a single int, so that a colour that varies with the button state survives; this needs one import. The two values belong to the dialog instance and not in statics, since a new dialog must not inherit the look of the previous one. Both methods already work on mDialog's view, so I read and write the fields through mDialog as well.

Two call orders need care. If loading is started twice in a row, the second call would find the hint colour and a hidden left button and would store those as the original look. So I store only when rightBtnTextColors is null, and reset sets it back to null so that the next loading round stores afresh. If reset is called with no loading before it, there is nothing stored, and the left button and the text colour stay as they are. Today that call forces blue text and a visible left button, so this is a difference a caller can notice. The sign fragments do use both calls, and whether any of them leans on reset to show the left button still has to be checked. Hiding ll_paying and enabling dd_right stay unconditional, which is harmless when the dialog is not loading.

A test should pin down four sequences: load then reset with a non-blue right colour, the same with a hidden left button, load twice then reset, and reset alone. After each one, dd_right should be enabled and ll_paying GONE, with the right text colour and left visibility equal to what they were at the start.

@@ -12,6 +12,7 @@
 package com.mivaro.mobile.paysdk.kernel.view;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -84,6 +85,13 @@
     private static WebView webView;
     private LinearLayout h5ContentLay;
     private ProgressBar progressBar;
+    /**
+     * Look of the buttons just before setleftBtnLoading changed them, used by reset to restore it.
+     * rightBtnTextColors is null while nothing is stored; leftBtnVisibility counts only when it is
+     * not null.
+     */
+    private ColorStateList rightBtnTextColors;
+    private int leftBtnVisibility = View.VISIBLE;
     /**
      * When the "listType" argument equals this value, list rows use the promotion item layout
      * instead of the default item layout.
@@ -715,16 +723,21 @@
     }
 
     /**
-     * Reverses setleftBtnLoading on the stored dialog: shows the left button, hides the ll_paying
-     * row, re-enables the right button and sets its text to blue.
+     * Reverses setleftBtnLoading on the stored dialog: hides the ll_paying row, re-enables the
+     * right button and gives both buttons back the look they had before loading. Without a
+     * preceding setleftBtnLoading, the left button's visibility and the right button's text colour
+     * are left alone.
      */
     public void reset(){
         ViewGroup group = (ViewGroup) mDialog.getView();
-        group.findViewById(R.id.dd_left).setVisibility(View.VISIBLE);
         group.findViewById(R.id.ll_paying).setVisibility(View.GONE);
         Button right_btn = (Button) group.findViewById(R.id.dd_right);
         right_btn.setEnabled(true);
-        right_btn.setTextColor(ResUtil.getColor(R.color.paysdk_color_blue));
+        if (mDialog.rightBtnTextColors != null) {
+            group.findViewById(R.id.dd_left).setVisibility(mDialog.leftBtnVisibility);
+            right_btn.setTextColor(mDialog.rightBtnTextColors);
+            mDialog.rightBtnTextColors = null;
+        }
     }
 
   /**
@@ -764,9 +777,15 @@
         ballAlphaIndicator.setColor(ballAlphaIndicatorColor);
 
         mGifLoadingView.setIndicator(ballAlphaIndicator);
-        group.findViewById(R.id.dd_left).setVisibility(View.GONE);
+        View left_btn = group.findViewById(R.id.dd_left);
+        Button right_btn = (Button) group.findViewById(R.id.dd_right);
+        // Stored only once, so a repeated call does not take the loading look for the original.
+        if (mDialog.rightBtnTextColors == null) {
+            mDialog.rightBtnTextColors = right_btn.getTextColors();
+            mDialog.leftBtnVisibility = left_btn.getVisibility();
+        }
+        left_btn.setVisibility(View.GONE);
         group.findViewById(R.id.ll_paying).setVisibility(View.VISIBLE);
-        Button right_btn = (Button) group.findViewById(R.id.dd_right);
         right_btn.setEnabled(false);
         right_btn.setTextColor(ResUtil.getColor(R.color.paysdk_color_hint));
     }
